Every time the membership plans are loaded, the page throws away its whole row of plan cards and builds each one from its layout again, even when the new list has the same plans in the same order. That puts a burst of view creation, view lookups and layout on the main thread just as fresh plans should appear. A repeat load should cost little more than updating the texts on cards that already exist. What the user sees must not change: same card order, texts, backgrounds, address line, initial selection and click behaviour, also when the list changes between loads.

showPlans runs on the main thread each time a plan list arrives. Today it calls container.removeAllViews() first and then, for every plan, inflates R.layout.layout_vip_member_card, looks up six child views, sets up the outline and elevation, compiles a regular expression for the price label, sets the background and adds the view to the container. The comment above removeAllViews() states the reason for clearing: without it, a reload would append a second set of cards.

The first load has to pay for the inflation, since there is nothing to reuse. A reload does not. It probably happens when an upgrade goes through, and in that case the list most likely holds the same plans with a few changed texts. With three plans, the present code still does three inflations, eighteen findViewById calls and three calls to Pattern.compile, and it discards three views that were laid out and ready.

The cause is that the loop mixes two kinds of work. Inflation, lookups, outline, elevation and background depend only on the layout and on which background the plan name maps to. The title, price, address and click listener depend on the plan itself. I want the first kind to run once per card and the second kind once per load. A small PlanCard class holds the child views and does the fixed setup in its init block, and obtainCard decides whether the card at a position can be kept.

I considered turning the row into a RecyclerView, because the file already uses one for the benefit grid. That is too large a step here. The row is a plain container whose child position doubles as the index into plans, as the file's header comment says, and selection relies on that. Keeping the container and recycling its children by position leaves that contract alone.

The PlanCard is stored as the tag of the card's root view, not in a list on the fragment. A separate list would have to be cleared whenever the view hierarchy is recreated, or it would hand out cards that belong to an old container. With the tag, the container is the only record of what exists. A child without a PlanCard tag, such as a placeholder the fragment layout might contain, fails the safe cast and is replaced, which matches what clearing the container does to it today.

The background needs care. Today a plan whose name is not in levelIcons keeps whatever background the layout gives the card. If I rebound a card from a mapped name to an unmapped one, I would have to put the layout's background back, and a background drawable can also alter a view's padding. So obtainCard reuses a card only when its bgResId equals the one the new plan needs, with null meaning the layout's own background. Otherwise it inflates a new card and puts it at the same index. A changed plan order therefore costs an inflation for each position whose background differs, which is no worse than now.

The address line is the other place where leftover state would show. The present code hides cardAddress and shows cardPadding when plan.address is empty, but does nothing to visibility when there is an address, because a freshly inflated card is already right. On a reused card that is no longer true. Suppose the plan at index 1 has an empty address on the first load and "Shanghai" on the second. With reuse and the old branch, the text would be set on a view that is still GONE. PlanCard therefore records both visibilities as the layout defines them, and the branch for a non-empty address restores them. I record them because I do not want to assume which value the layout uses for the padding view.

Scale is similar. The header comment says selectPlan scales the chosen card, so a kept card may be enlarged or still animating when a reload arrives. A new card starts at scale 1 with no animation. obtainCard cancels any running animation and sets scaleX and scaleY to 1f before it returns a kept card, so the selection step that follows starts from the same state as today, even if the index it gets turns out to be out of range.

List length is handled before the loop. If the container holds more children than there are plans, the surplus at the end is dropped with removeViews. Going from three plans to two calls removeViews(2, 1) and reuses the first two cards when their backgrounds match. Going from two to three keeps two and inflates one. An empty list leaves an empty container, as now.

The price label keeps its calculation exactly. Only the compiled pattern moves out of the loop, so one load compiles it once instead of once per plan. For a price of 30 the matcher still yields "30" at index 0, and the smaller text size still starts at index 2. I do not touch how decimal prices are handled, because that would change what the user sees.

For three unchanged plans, a reload then performs no inflation, no child lookups and a single Pattern.compile. It still sets the texts and installs a new click listener for each card, which is cheap, and the listener captures the same index as before. The page is opened through newInstance with a from page and a tab index, and neither that entry point nor its arguments are affected.

A test should load the same three plans twice and check that the container holds the same three view instances with updated texts. It should also load a shorter list and a longer one and compare the child count with the plan count, and swap two plans with different backgrounds to confirm that each position shows the right one. Two more cases matter most for reuse: an address that appears or disappears between loads, checked on both visibilities, and a reload right after a click, where only the initially selected card may end up enlarged.

@@ -1,7 +1,7 @@
 /*
  * Shows membership plans as a row of cards, lets the user pick one, and either opens a payment
  * screen or runs an upgrade flow for the chosen plan. Plans load off the main thread in loadPlans,
- * then showPlans builds one card per plan in list order, so a card's position in the container is
+ * then showPlans keeps one card per plan in list order, so a card's position in the container is
  * also its index into plans. selectPlan stores that index in selectedIndex, scales the chosen
  * card, moves the arrow under it, fills the benefit grid and sets the action button. A button
  * click reads selectedIndex; an upgrade goes through a confirmation dialog and the view model, and
@@ -111,6 +111,34 @@
     }
 
     /**
+     * Caches the child views of one plan card and does the setup that does not depend on the
+     * plan's texts. bgResId is null when the card keeps the layout's background.
+     */
+    private class PlanCard(val root: View, val bgResId: Int?) {
+        val title: TextView = root.findViewById(R.id.card_title)
+        val priceTitle: TextView = root.findViewById(R.id.card_price_title)
+        val price: TextView = root.findViewById(R.id.card_price)
+        val address: TextView = root.findViewById(R.id.card_address)
+        val padding: View = root.findViewById(R.id.card_padding)
+        // As set by the layout; restored when a reused card shows an address again.
+        val addressVisibility = address.visibility
+        val paddingVisibility = padding.visibility
+
+        init {
+            val cardView: View = root.findViewById(R.id.card_view)
+            // Outline clipping and elevation are set only on API 23 and above.
+            if (Build.VERSION.SDK_INT >= 23) {
+                cardView.outlineProvider = CardOutlineProvider()
+                cardView.elevation = cardView.resources.getDimensionPixelSize(R.dimen.vip_elevation).toFloat()
+                cardView.clipToOutline = true
+            }
+            if (null != bgResId) {
+                cardView.setBackgroundResource(bgResId)
+            }
+        }
+    }
+
+    /**
      * Gives every benefit cell the same bottom gap, read from vip_card_spacing, and no gap on the
      * other sides.
      */
@@ -405,43 +433,57 @@
     }
 
     /**
-     * Stores the list, rebuilds one card per plan, restores the initial selection and hides the
-     * loader.
+     * Returns the card at index, reusing the one from an earlier load when it has the wanted
+     * background; otherwise a new card is inflated and takes that position in the container.
+     */
+    private fun obtainCard(inflater: LayoutInflater, index: Int, bgResId: Int?): PlanCard {
+        val child = container.getChildAt(index)
+        val oldCard = child?.tag as? PlanCard
+        if (oldCard != null && oldCard.bgResId == bgResId) {
+            // An earlier selection may have left the card scaled or still animating.
+            oldCard.root.animate().cancel()
+            oldCard.root.scaleX = 1f
+            oldCard.root.scaleY = 1f
+            return oldCard
+        }
+        val view = inflater.inflate(R.layout.layout_vip_member_card, container, false)
+        val card = PlanCard(view, bgResId)
+        view.tag = card
+        if (child != null) {
+            container.removeViewAt(index)
+        }
+        container.addView(view, index)
+        return card
+    }
+
+    /**
+     * Stores the list, brings the row to one card per plan, restores the initial selection and
+     * hides the loader.
      */
     private fun showPlans(plans: List<UserProfile>) {
         this.plans = plans
         // tabIndex is applied again on every load, so a reload after an upgrade selects the
         // initial plan, not the last one clicked.
         selectedIndex = tabIndex
-        // Cleared first so a reload doesn't append a second set of cards.
-        container.removeAllViews()
         val inflater = LayoutInflater.from(context)
         val size = plans.size
+        // Only surplus cards are dropped; obtainCard reuses the others where it can.
+        if (container.childCount > size) {
+            container.removeViews(size, container.childCount - size)
+        }
+        val digitRun = Pattern.compile("-?\\d+")
         for (i in 0 until size) {
             val plan = plans[i]
-            val view = inflater.inflate(R.layout.layout_vip_member_card, container, false)
-            val cardView: View = view.findViewById(R.id.card_view)
-            // Outline clipping and elevation are set only on API 23 and above.
-            if (Build.VERSION.SDK_INT >= 23) {
-                cardView.outlineProvider = CardOutlineProvider()
-                cardView.elevation = cardView.resources.getDimensionPixelSize(R.dimen.vip_elevation).toFloat()
-                cardView.clipToOutline = true
-            }
-            val title: TextView = view.findViewById(R.id.card_title)
-            val cardTitle: TextView = view.findViewById(R.id.card_price_title)
-            val cardPrice: TextView = view.findViewById(R.id.card_price)
-            val cardAddress: TextView = view.findViewById(R.id.card_address)
-            val cardPadding: View = view.findViewById(R.id.card_padding)
-            title.text = plan.avatar
-            cardTitle.text = plan.phone
+            val card = obtainCard(inflater, i, levelIcons[plan.name])
+            card.title.text = plan.avatar
+            card.priceTitle.text = plan.phone
             // The card price comes from the first item, so items must not be empty.
             val priceValue = plan.items[0].currentPrice
             val priceLabel = "${priceValue}元/月"
             // For a price of 30 the label is 30 followed by the unit suffix; the digit-run regex
             // yields "30", found at index 0, so the span runs from index 2 to the end and the
             // suffix is drawn at 60% size.
-            val p = Pattern.compile("-?\\d+")
-            val m = p.matcher(priceLabel)
+            val m = digitRun.matcher(priceLabel)
             val priceNumber = StringBuilder()
             while (m.find()) {
                 priceNumber.append(m.group())
@@ -449,22 +491,19 @@
             val priceLabelNumStr = priceNumber.toString()
             val priceLabelStr = SpannableString(priceLabel)
             priceLabelStr.setSpan(RelativeSizeSpan(0.6f), priceLabel.indexOf(priceLabelNumStr) + priceLabelNumStr.length, priceLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            cardPrice.text = priceLabelStr
+            card.price.text = priceLabelStr
             // With no address, the address line is hidden and a padding view takes its place.
             if (!TextUtils.isEmpty(plan.address)) {
-                cardAddress.text = plan.address
+                card.address.text = plan.address
+                card.address.visibility = card.addressVisibility
+                card.padding.visibility = card.paddingVisibility
             } else {
-                cardAddress.visibility = View.GONE
-                cardPadding.visibility = View.VISIBLE
+                card.address.visibility = View.GONE
+                card.padding.visibility = View.VISIBLE
             }
             // Copies the loop index so each click listener selects its own card.
             val index = i
-            view.setOnClickListener { showPlan: View -> onPlanClick(index, showPlan) }
-            val bgResId = levelIcons[plans[i].name]
-            if (null != bgResId) {
-                cardView.setBackgroundResource(bgResId)
-            }
-            container.addView(view)
+            card.root.setOnClickListener { showPlan: View -> onPlanClick(index, showPlan) }
         }
         // When tabIndex was UNDEFINED, the last card is chosen; with three plans that is index 2.
         if (selectedIndex == UNDEFINED) {
